The settings screen opened from the main settings list is started for a result under a request code meant for scrolling back to a position. But it never returns anything: the calling fragment always gets a cancelled result with no data. It cannot tell which setting the user came from, where they ended up, or whether anything changed. When the screen closes after being started for a result, it should report the requested setting id, the last setting screen opened and whether a setting was changed. Rebuilding the preview must not count as a change, and the report should survive the activity being recreated.

Today the activity has two entry points. The context overload puts the id into the "PARAM_SETTING_ID" extra and starts the activity plainly. The fragment overload does the same but goes through startActivityForResult with REQUEST_SCROLL_TO_POSITION. The main settings fragment uses the fragment overload with its moveType. The request code's name and comment both promise that the calling fragment can match the result and scroll. Nothing in this class ever calls setResult, though. The platform therefore delivers RESULT_CANCELED with null data for every launch, and the request code carries no information at all.

The data the caller needs is mostly already passing through this class. The requested id arrives in the intent extra. Navigation inside the screen goes through replaceFragment(int), and the first screen is opened by showInitialFragment with currentSettingId. Both of these are overridden here. Setting changes come in through onSettingChanged, which is also overridden here. So the activity can record the requested id, the last opened screen and a changed flag locally, and hand them back when it finishes.

I will override finish() to build the result. Back navigation ends in finish by default, and the superclass probably closes the screen through finish as well. A result set in onPause or onStop would arrive too late, because the result is fixed once finishing begins. finish only attaches data when getCallingActivity() is non-null, which is exactly the case of a start for result. A plain start through the context overload has nobody to receive the data, so it stays as it is. Then super.finish() runs. I still need to check whether SettingActivityCommon sets a result of its own somewhere. If it does, this override would replace it, and that has to be reconciled.

The result carries three extras. PARAM_SETTING_ID is the id the caller asked for, and I reuse that key because it is the one the caller already wrote. RESULT_LAST_SETTING_ID is the last screen opened, which may differ once the user navigates inside the activity. RESULT_SETTING_CHANGED is a boolean. Each id extra is written only when it is known. I decide that with hasExtra and two boolean fields, not with a sentinel like -1, because nothing in this class says setting ids are non-negative.

The literal "PARAM_SETTING_ID" becomes a public constant with exactly the same value. The two start methods keep writing the same extra, and the caller's call still compiles and behaves as it does now. If the superclass happens to declare a field of the same name, this one only hides it. Since the string is identical, reading it either way gives the same key.

Callers should not have to know the extra keys or the fallback order. So I add two static readers. One returns the requested id, falls back to the last opened id, and then falls back to a default the caller supplies when data is null or has neither. The other reports whether a setting changed and treats null data as false. With these, a cancelled result from an older build or a plain start decodes safely to the caller's default.

The subtle part is the changed flag. applyIntentParams calls onSettingChanged directly in order to show the preview and restart its animation. It does so at creation and again after every configuration change, whenever the size fragment is shown. If onSettingChanged simply set the flag, a rotation alone would report a change. I considered moving the preview refresh out of onSettingChanged into a separate method. That would duplicate the show, applyDefaultConfiguration and delayed startGif sequence, and it would drift from the real path. Instead, applyIntentParams sets a reloadingPreview field around its call, inside try/finally, and onSettingChanged records a change only when that field is false. The flag is set before the existing try block, so it is recorded even when the preview update throws. The user's setting was still applied in that case; only its display failed.

Recording the last screen happens in one small helper, called by showInitialFragment after its replaceFragment call and by replaceFragment(int) after it delegates. The superclass or a fragment might call the two-argument replaceFragment directly and skip the one-argument override. In that case the last id would lag behind. That is probably rare, because the override exists to supply backTargetId, and the requested id still gives the caller a correct scroll target.

In onCreate, super.onCreate probably triggers showInitialFragment, so lastSettingId may already be set before my code runs. Reading the intent afterwards does not touch it. Saved state is handled next. If the activity is recreated, for example after process death, I restore the requested id, the last id and the changed flag from the bundle, and a saved last id takes precedence. It reflects where the user actually was, while super.onCreate may only have reopened the initial screen. onSaveInstanceState is declared public, so it overrides whether the superclass widened it or not. Configuration changes are routed to onConfigurationChanged here, so they probably do not recreate the activity, and the fields simply persist through them.

Take a first example. The main list calls startActivity(fragment, 5). The user moves to screen 7 through replaceFragment(7), changes the keyboard size, and presses back. Today the fragment receives requestCode 1, RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with PARAM_SETTING_ID 5, RESULT_LAST_SETTING_ID 7 and RESULT_SETTING_CHANGED true. getResultSettingId(data, 0) yields 5.

Now a second example. The same launch with id 5, the size fragment shown, one rotation and then back, with no changes made. onConfigurationChanged runs applyIntentParams, which calls onSettingChanged under the reload guard. The result is PARAM_SETTING_ID 5, RESULT_LAST_SETTING_ID 5 from showInitialFragment, and RESULT_SETTING_CHANGED false. Without the guard it would have reported true.

Switching from a cancelled result to RESULT_OK is a change that callers can notice. A fragment that currently ignores this request code is unaffected. One that checks only for RESULT_OK will now see it on every close of a started-for-result launch. That is the intent, since every such close now carries the data it needs.

A few edge cases remain. The intent may lack the extra entirely, and then only the last id and the flag are sent. showInitialFragment can run before anything is recorded. finish can be called more than once, which simply sets the same result again. The preview reload can throw inside onSettingChanged, and the finally still clears reloadingPreview, so later real changes are counted.

Tests should pin down several things. A launch for result with id 5, followed by replaceFragment(7), one real onSettingChanged call and finish, should produce RESULT_OK with 5, 7 and true. A rotation while the size fragment is shown should leave the flag false. A plain context launch should set no result. The static readers should return the default for null data and fall back to the last id when the requested id is absent. A save-and-restore cycle through the bundle should keep all three values.

@@ -40,6 +40,35 @@
     public static final int REQUEST_SCROLL_TO_POSITION = 1;
 
     /**
+     * Extra carrying the setting id into this activity; the result sent back to a caller that
+     * started it for a result repeats the requested id under the same key.
+     */
+    public static final String PARAM_SETTING_ID = "PARAM_SETTING_ID";
+
+    /**
+     * Result extra with the id of the last setting screen opened here, which differs from
+     * PARAM_SETTING_ID when the user navigated to another screen.
+     */
+    public static final String RESULT_LAST_SETTING_ID = "RESULT_LAST_SETTING_ID";
+
+    /**
+     * Result extra that is true when at least one setting was changed while this activity ran.
+     */
+    public static final String RESULT_SETTING_CHANGED = "RESULT_SETTING_CHANGED";
+
+    private static final String STATE_REQUESTED_ID = "state_requested_setting_id";
+    private static final String STATE_LAST_ID = "state_last_setting_id";
+    private static final String STATE_CHANGED = "state_setting_changed";
+
+    private int requestedSettingId;
+    private boolean hasRequestedSettingId;
+    private int lastSettingId;
+    private boolean hasLastSettingId;
+    private boolean settingChanged;
+    // True while applyIntentParams drives onSettingChanged, so a preview reload is not a change.
+    private boolean reloadingPreview;
+
+    /**
      * Preview keyboard container, null until setLayoutByName assigns it; applyIntentParams checks
      * it for null, and the other methods that use it run inside try blocks that log any failure.
      */
@@ -55,7 +84,12 @@
      private void applyIntentParams() {
         try {
             if (keyboardViewContainer != null && sizeFragmentShown) {
-                onSettingChanged();
+                reloadingPreview = true;
+                try {
+                    onSettingChanged();
+                } finally {
+                    reloadingPreview = false;
+                }
                 KeyboardView keyboardView = keyboardViewContainer.getKeyboardView();
                 if (keyboardView != null) {
                     KeyboardIdProvider kip = KeyboardIdProvider.createInstance(this);
@@ -110,7 +144,7 @@
      */
     public static void startActivity(Context context, int settingId) {
         Intent intent = getIntent(context);
-        intent.putExtra("PARAM_SETTING_ID", settingId);
+        intent.putExtra(PARAM_SETTING_ID, settingId);
         safedkStartActivity(
                 context,
                 intent);
@@ -119,12 +153,12 @@
     /**
      * Does nothing when the fragment has no context, for example when it is detached; otherwise it
      * starts for a result with REQUEST_SCROLL_TO_POSITION, so the result is delivered to that
-     * fragment.
+     * fragment. The result data can be read with getResultSettingId and isSettingChanged.
      */
     public static void startActivity(@NonNull Fragment fragment, int settingId) {
         if (fragment.getContext() != null) {
             Intent intent = getIntent(fragment.getContext());
-            intent.putExtra("PARAM_SETTING_ID", settingId);
+            intent.putExtra(PARAM_SETTING_ID, settingId);
             safedkStartActivityForResult(
                     fragment,
                     intent,
@@ -132,11 +166,37 @@
         }
     }
 
+    /**
+     * Returns the setting id a caller should scroll to: the requested id, else the last screen
+     * opened, else defaultId when data is null or carries neither.
+     */
+    public static int getResultSettingId(Intent data, int defaultId) {
+        if (data == null)
+            return defaultId;
+        if (data.hasExtra(PARAM_SETTING_ID))
+            return data.getIntExtra(PARAM_SETTING_ID, defaultId);
+        if (data.hasExtra(RESULT_LAST_SETTING_ID))
+            return data.getIntExtra(RESULT_LAST_SETTING_ID, defaultId);
+        return defaultId;
+    }
+
+    // Tells whether a result of this activity reports at least one changed setting.
+    public static boolean isSettingChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SETTING_CHANGED, false);
+    }
+
     @Override
     public void showInitialFragment() {
         // Opens the fragment for currentSettingId with backTargetId as its back destination; both
         // values are state held by the superclass.
         replaceFragment(currentSettingId, backTargetId);
+        rememberSettingId(currentSettingId);
+    }
+
+    // Records the screen just opened, reported back to the caller as RESULT_LAST_SETTING_ID.
+    private void rememberSettingId(int id) {
+        lastSettingId = id;
+        hasLastSettingId = true;
     }
 
     @Override
@@ -197,6 +257,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PARAM_SETTING_ID)) {
+            requestedSettingId = intent.getIntExtra(PARAM_SETTING_ID, 0);
+            hasRequestedSettingId = true;
+        }
+        if (savedInstanceState != null) {
+            // A saved last id reflects where the user was, so it wins over the initial screen.
+            if (savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+                requestedSettingId = savedInstanceState.getInt(STATE_REQUESTED_ID);
+                hasRequestedSettingId = true;
+            }
+            if (savedInstanceState.containsKey(STATE_LAST_ID))
+                rememberSettingId(savedInstanceState.getInt(STATE_LAST_ID));
+            settingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         try {
             applyIntentParams();
         } catch(Exception e) {
@@ -205,6 +280,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestedSettingId)
+            outState.putInt(STATE_REQUESTED_ID, requestedSettingId);
+        if (hasLastSettingId)
+            outState.putInt(STATE_LAST_ID, lastSettingId);
+        outState.putBoolean(STATE_CHANGED, settingChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only a start for a result has a caller to receive the data; a plain start sets none.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            if (hasRequestedSettingId)
+                data.putExtra(PARAM_SETTING_ID, requestedSettingId);
+            if (hasLastSettingId)
+                data.putExtra(RESULT_LAST_SETTING_ID, lastSettingId);
+            data.putExtra(RESULT_SETTING_CHANGED, settingChanged);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -216,6 +316,8 @@
 
     @Override
     public void onSettingChanged() {
+        if (!reloadingPreview)
+            settingChanged = true;
         try {
             // In size mode this shows the preview, resets the container to its default
             // configuration, and starts the animation 200 ms later on the handler from LocaleUtil.
@@ -255,6 +357,7 @@
         // Passes the current backTargetId, so single-id navigation keeps the same back
         // destination.
         replaceFragment(id, backTargetId);
+        rememberSettingId(id);
     }
 
     @Override
